Upgrading the pharmacy database wipes it. Whenever a device holds a database file whose stored version is older than the current one, the upgrade step drops the contact list, the pharmacy cart and the second cart and recreates them empty. Users lose saved contacts and cart contents just by updating the app. The same happens in every database file that uses this schema, including the shop's own cart file. The upgrade should keep existing rows in every column the old and new layouts share. Added columns should start empty, and columns that no longer exist can be dropped.

Today the upgrade path is three DROP TABLE IF EXISTS statements followed by a call to onCreate. Nothing is read from the old tables first, so every row in tbl_contactlist, tbl_cartlist and tbl_eco_cartlist is lost whenever SQLiteOpenHelper sees a stored version below DATABASE_VERSION. The comments in the file admit this. The class header says rows "are discarded rather than migrated", and the note on DATABASE_VERSION warns that raising it "empties every table". That makes any future schema change cost users their data, so the version number can't be raised safely. That is the gap I want to close.

One obvious approach is a ladder of version checks: if oldVersion is below 2, run some ALTER TABLE ADD COLUMN statements, and so on. I don't want that here. It only works if every earlier layout is written down step by step, and the code has nothing that describes what version 1 looked like. A guessed ladder would fail on real files. Instead I'll derive the migration from the file itself. For each table I read its current columns with PRAGMA table_info, rename the table aside, create the table in the current layout, and copy over the columns that appear in both. This works for any starting version, including files that somehow skipped a version, and it keeps working when future versions add columns.

To make that possible, the three CREATE statements have to be usable one table at a time. Right now they are built inline in onCreate through a reused local string. I'll move them into a private static createStatement(table) that returns the statement for a given table name and throws IllegalArgumentException for any other name. onCreate then runs it for the three tables in the same order as before, so a fresh file gets exactly the schema it gets now. The comments about TEXT ordering and about the eco table's sql_id key move with the statements they describe.

The new onUpgrade calls a rebuildTable helper for each of the three tables. If PRAGMA table_info returns no columns, the table doesn't exist in that file, so the helper just creates it empty. That matches what the old IF EXISTS drop plus onCreate produced. Otherwise it drops any leftover table_backup, renames the live table to that name, creates the new table, and builds a comma-separated list of the new table's columns that also exist in the old one. It then runs one INSERT INTO … SELECT with that list and drops the backup. The comparison ignores case, because SQLite treats column names that way and an older layout could have spelled UID or USER_NAME differently.

SQLiteOpenHelper already wraps onUpgrade in a transaction and only commits, and records the new version, after it returns. If any statement fails halfway, for example during the copy, the rename and create are rolled back, and the file keeps its old tables and old version. I won't open a second transaction. I'll write a short comment about this next to the calls.

The key columns need a moment's thought. UID and sql_id are part of the shared column list, so the copied rows keep their ids. Any code that probably stores or passes a row id around still finds the same rows. Because the new tables are declared AUTOINCREMENT, inserting explicit ids moves the sqlite_sequence entry for the new table up to the highest copied id. New inserts therefore continue above the existing rows and don't collide with them. The backup table's own sequence entry disappears when the backup is dropped.

Other edge cases: a column that exists in the new layout but not the old one is simply left out of the copy, so every migrated row has NULL there. Nothing here declares defaults, so NULL is what an insert without that column would give anyway. A column that only the old layout has is lost when the backup is dropped; that is the intended meaning of removing a column from the schema. If the old table and the new one share no column at all, the shared list is empty. I skip the INSERT, because "INSERT INTO t () SELECT FROM" is not valid SQL, and the result is an empty table, as before. Downgrades keep SQLiteOpenHelper's default behaviour, since I don't override onDowngrade.

The helper is also built with other file names through the second constructor, so the shop's cart file and the default PHARMACY.db each migrate on their own when first opened. Nothing about the public constants, the constructors or DATABASE_VERSION changes, so both ways the adapter creates the helper keep compiling and keep getting the same schema. The new code needs Cursor for reading the PRAGMA result and ArrayList and List for the column names, so those imports go in. I also have to correct the header comment and the DATABASE_VERSION note, since both would otherwise still promise that upgrades empty the tables.

A concrete example: take a file at version 1 whose tbl_cartlist has UID, product_id, product_name, product_price and product_qty, but no product_brand, and holds three rows with UID 1, 2 and 5. Under the present code, opening it with version 2 leaves tbl_cartlist with zero rows and the next insert gets UID 1. Under the new code, the table ends up with the same three rows, UID 1, 2 and 5, with their ids, names, prices and quantities intact and product_brand NULL. The next insert gets UID 6.

Second example: a version 1 file that has no tbl_eco_cartlist at all. PRAGMA returns nothing, so the helper issues the same create statement onCreate uses, and the table starts empty. Both the old and new code give that result, so that path is unchanged.

A test should pin down these behaviours. Create a file at version 1 by hand with a reduced cart table and a few rows, open it through PharmacyDBHelper, and assert the following: the row count and values survive, the new column reads NULL, the ids are preserved, and a fresh insert gets an id above the old maximum. A second case should cover a missing table and a table with no shared columns, and check that no table_backup table is left behind in either case.

@@ -2,22 +2,28 @@
  * Defines the SQLite schema of one database with three tables: a contact list, a pharmacy cart and
  * a second cart with extra product fields. Every column except the autoincrement integer key is
  * TEXT. SQLiteOpenHelper calls onCreate the first time a database file is opened. It calls
- * onUpgrade when the file's stored version is lower than DATABASE_VERSION, and onUpgrade drops all
- * three tables and recreates them, so existing rows are discarded rather than migrated. Callers
- * use the public column and table constants to build their queries.
+ * onUpgrade when the file's stored version is lower than DATABASE_VERSION, and onUpgrade rebuilds
+ * each table in the current layout and copies over every column that the old and new layouts
+ * share, so existing rows survive the upgrade. Callers use the public column and table constants
+ * to build their queries.
  */
 package com.ixdelin.spc_world.pharmacy.data;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PharmacyDBHelper extends SQLiteOpenHelper {
 
 
     public static final String DATABASE_NAME = "PHARMACY.db";
     /**
-     * Raising this value runs onUpgrade on existing installs, which empties every table.
+     * Raising this value runs onUpgrade on existing installs, which rebuilds every table in the
+     * current layout and keeps the rows' values in every column that still exists.
      */
     public static final int DATABASE_VERSION = 2;
     public static final String TABLE_CONTACTLIST = "tbl_contactlist";
@@ -61,39 +67,95 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        String TABLE_CREATE;
+        db.execSQL(createStatement(TABLE_CONTACTLIST));
+        db.execSQL(createStatement(TABLE_CARTLIST));
+        db.execSQL(createStatement(TABLE_ECO_CARTLIST));
+    }
+
+    /**
+     * Returns the CREATE TABLE statement of one of the three tables, so that onCreate and the
+     * upgrade path build exactly the same schema.
+     */
+    private static String createStatement(String table) {
         // Prices and quantities are TEXT, so SQL ordering compares them as strings unless cast;
         // for example "10" sorts before "9".
-        TABLE_CREATE = "create table " + TABLE_CONTACTLIST + " (UID INTEGER PRIMARY KEY AUTOINCREMENT," + COL_USERNAME + " TEXT, " +
-                COL_PHONENUMBER + " TEXT);";
-        db.execSQL(TABLE_CREATE);
-
-
-        TABLE_CREATE = "create table " + TABLE_CARTLIST + " (UID INTEGER PRIMARY KEY AUTOINCREMENT," + COL_PRODUCTID + " TEXT," +
-                COL_PRODUCTNAME + " TEXT," + COL_PRODUCTBRAND + " TEXT,"
-                + COL_PRODUCTPRICE + " TEXT," + COL_PRODUCTQTY + " TEXT);";
-        db.execSQL(TABLE_CREATE);
-
-        // This table's key column is sql_id, not UID as in the other two tables.
-        TABLE_CREATE = "create table " + TABLE_ECO_CARTLIST + " (" + ECO_SQL_ID + " INTEGER PRIMARY KEY AUTOINCREMENT," + ECO_PRODUCT_ID + " TEXT," +
-                ECO_PRODUCT_NAME + " TEXT," + ECO_PRODUCT_IMAGE + " TEXT,"
-                + ECO_PRODUCT_PRICE + " TEXT," + ECO_PRODUCT_QTY + " TEXT," +
-                ECO_PRODUCT_POINT + " TEXT," + ECO_PRODUCT_SIZE + " TEXT,"
-                + ECO_PRODUCT_COLOR + " TEXT," + ECO_PRODUCT_SPECIAL_PRICE
-                + " TEXT);";
-        db.execSQL(TABLE_CREATE);
-
+        if (TABLE_CONTACTLIST.equals(table)) {
+            return "create table " + TABLE_CONTACTLIST + " (UID INTEGER PRIMARY KEY AUTOINCREMENT," + COL_USERNAME + " TEXT, " +
+                    COL_PHONENUMBER + " TEXT);";
+        }
+        if (TABLE_CARTLIST.equals(table)) {
+            return "create table " + TABLE_CARTLIST + " (UID INTEGER PRIMARY KEY AUTOINCREMENT," + COL_PRODUCTID + " TEXT," +
+                    COL_PRODUCTNAME + " TEXT," + COL_PRODUCTBRAND + " TEXT,"
+                    + COL_PRODUCTPRICE + " TEXT," + COL_PRODUCTQTY + " TEXT);";
+        }
+        if (TABLE_ECO_CARTLIST.equals(table)) {
+            // This table's key column is sql_id, not UID as in the other two tables.
+            return "create table " + TABLE_ECO_CARTLIST + " (" + ECO_SQL_ID + " INTEGER PRIMARY KEY AUTOINCREMENT," + ECO_PRODUCT_ID + " TEXT," +
+                    ECO_PRODUCT_NAME + " TEXT," + ECO_PRODUCT_IMAGE + " TEXT,"
+                    + ECO_PRODUCT_PRICE + " TEXT," + ECO_PRODUCT_QTY + " TEXT," +
+                    ECO_PRODUCT_POINT + " TEXT," + ECO_PRODUCT_SIZE + " TEXT,"
+                    + ECO_PRODUCT_COLOR + " TEXT," + ECO_PRODUCT_SPECIAL_PRICE
+                    + " TEXT);";
+        }
+        throw new IllegalArgumentException("Unknown table: " + table);
     }
 
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // IF EXISTS lets the drop succeed even when a table is missing; the rows are not copied
-        // anywhere before onCreate rebuilds the tables empty.
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_CONTACTLIST);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_CARTLIST);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_ECO_CARTLIST);
-        onCreate(db);
+        // SQLiteOpenHelper runs this inside its own transaction, so if any step fails the file
+        // keeps its old tables and its old version.
+        rebuildTable(db, TABLE_CONTACTLIST);
+        rebuildTable(db, TABLE_CARTLIST);
+        rebuildTable(db, TABLE_ECO_CARTLIST);
+    }
+
+    /**
+     * Recreates a table in the current layout and copies every column the old and new layouts
+     * share, keys included. A missing table is created empty.
+     */
+    private static void rebuildTable(SQLiteDatabase db, String table) {
+        List<String> oldColumns = columnNames(db, table);
+        if (oldColumns.isEmpty()) {
+            db.execSQL(createStatement(table));
+            return;
+        }
+        String backup = table + "_backup";
+        db.execSQL("DROP TABLE IF EXISTS " + backup);
+        db.execSQL("ALTER TABLE " + table + " RENAME TO " + backup);
+        db.execSQL(createStatement(table));
+
+        StringBuilder shared = new StringBuilder();
+        for (String column : columnNames(db, table)) {
+            for (String oldColumn : oldColumns) {
+                if (oldColumn.equalsIgnoreCase(column)) {
+                    if (shared.length() > 0) {
+                        shared.append(',');
+                    }
+                    shared.append(column);
+                    break;
+                }
+            }
+        }
+        if (shared.length() > 0) {
+            db.execSQL("INSERT INTO " + table + " (" + shared + ") SELECT " + shared + " FROM " + backup);
+        }
+        db.execSQL("DROP TABLE " + backup);
+    }
+
+    /** Column names of a table, or an empty list when the table does not exist. */
+    private static List<String> columnNames(SQLiteDatabase db, String table) {
+        List<String> names = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 
 
